When the full-screen popup from a long press on accost is open, pressing back does not close it. Back instead shows the exit hint, and a second press finishes the activity with the popup still attached. Back should close the popup first, like its close button.

OnLongAccost shows `pw` with showAtLocation over the whole screen. The popup is built without focus, so key events still reach the activity. In onKeyDown every KEYCODE_BACK is consumed by the double-press exit logic. That logic never looks at the popup. A user who opens the popup and presses back gets the "再按一次返回键退出" toast while the popup stays up. A second press within 2000 ms calls finish() with the popup window still showing, and that window is then leaked from the finishing activity. The only way to close the popup today is the enforce_close button, which onClick routes to pw.dismiss().

The fix belongs at the top of the back branch in onKeyDown. If `pw` exists and isShowing(), dismiss it and return true before the counter logic runs. I considered closing the popup in onClick or when the activity finishes. That would still cost the user an extra press and show a misleading exit hint, so handling the key itself is the honest behaviour. Making the popup focusable so it eats back on its own would change how touches and keys reach the window underneath, which goes further than needed.

The early return leaves clickCount and mCurrentMills alone. A press that closes the popup therefore neither starts nor completes the exit sequence. Take presses at 0 ms with no popup (hint shown), then a long press that opens it, then back at 1000 ms. Today that second back press finishes the activity with the popup showing. Now it only dismisses the popup, and a further back within the 2000 ms window from 0 ms finishes as before. With no popup open, presses at 0 ms and 1500 ms still finish, and presses at 0 ms and 2500 ms still show the hint twice. The null check on `pw` covers a key arriving before initView has built it.

Two comments need mending. The one in OnLongAccost says the popup stays until its close button is pressed. The one in onKeyDown describes the first press as always showing the hint. A test should open the popup, send back, and assert that the popup is dismissed, no toast appears and the activity is not finishing.

@@ -229,7 +229,7 @@
 	@Override
 	public void OnLongAccost() {
 		// Shown at the top-left corner of the window, over the whole screen, until its close
-		// button is pressed.
+		// button or the back key is pressed.
 		pw.showAtLocation(accost_viewpager, Gravity.NO_GRAVITY, 0, 0);
 	}
 
@@ -255,9 +255,15 @@
 		
 		// a second back press within two seconds finishes the activity
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The first press, or any press more than 2000 ms after the last counted one, shows
-			// the hint and restarts the timer. For example, presses at 0 ms and 1500 ms finish the
-			// activity, while presses at 0 ms and 2500 ms show the hint twice.
+			// While the full-screen popup is up, back only closes it and is not counted toward
+			// exiting.
+			if(pw != null && pw.isShowing()){
+				pw.dismiss();
+				return true;
+			}
+			// Otherwise the first press, or any press more than 2000 ms after the last counted
+			// one, shows the hint and restarts the timer. For example, presses at 0 ms and 1500 ms
+			// finish the activity, while presses at 0 ms and 2500 ms show the hint twice.
 			if(clickCount==0 ||System.currentTimeMillis()-mCurrentMills>2000){
 				clickCount++;
 				FDToastUtil.show(this, "再按一次返回键退出");
